The value tests leave gaps. The route test says equality depends on all three constructor parts, but it only varies the proxy and the a_2. A route that differs only in its socket address is never compared. The tunnel rule is checked for an HTTP proxy and for no proxy, but never for a SOCKS proxy, which is where a wrong rule would most likely hide. The library version test never varies the name. I want each part of each value exercised on its own, so that equality ignoring any one field gets caught.

The route test builds one f0 from https, httpProxy and socket, and compares it with a few variants. Its own comment says f0 values are equal only when all three constructor arguments match. Yet the assertions vary only the proxy, by swapping in Proxy.NO_PROXY, and the a_2, by swapping https for plain. No assertion changes the InetSocketAddress. An f0 whose equals compared only the a_2 and the proxy would pass today. The comment promises more than the test checks, and that is the gap I want to close first.

The tunnel check has a similar hole. Today a() is asserted true for https with httpProxy. It is asserted false for plain with httpProxy and for https with NO_PROXY. The comment says a() is expected true only with the SSL factory and an HTTP proxy. A rule that only asked "is there any proxy at all" would still pass every current assertion, because the only proxy the test ever builds is an HTTP one. A SOCKS proxy is the case that tells "HTTP proxy" apart from "any proxy".

For that I want two more fixtures next to the existing ones. The first is a second unresolved address, otherSocket, on host example.net, port 443. It differs from socket only in its host, so any change in equality comes from the address alone. The second is a SOCKS proxy at the same unresolved "proxy", 8080 as httpProxy. Proxy.equals compares the type and the address, so socksProxy and httpProxy differ only in type. Any difference the route sees then comes from the proxy type. Both use createUnresolved like the existing fields, so the tests still need no DNS and no network.

In the route test I add two inequalities. A route with socksProxy must differ from the original, which shows that the proxy type and not just its presence counts. A route with otherSocket must also differ. I extend the comment to name the socket address alongside the proxy and the a_2. I also pin toString for the second address: new f0(https, httpProxy, otherSocket) should print "Route{" + otherSocket + "}". That shows toString follows the address actually passed in rather than a fixed one. I do not assert that hash codes differ, because unequal values may legitimately share a hash.

The tunnel cases get their own test method rather than more lines in the already long route test. It asserts false for https through socksProxy, false for plain through socksProxy, and false for plain with NO_PROXY, which is the one combination not yet covered. It asserts true for https through httpProxy at otherSocket. As an example, new f0(https, socksProxy, socket).a() is unchecked today, and after this it must be false. new f0(https, httpProxy, otherSocket).a() must be true, the same as for socket, because the address should play no part in the rule. The method's comment states the rule in the same terms the existing comment uses, without claiming more about f0 than that.

For the library version the same reasoning applies. Today only the version changes, from "3.12" to "4.0". I add a version that differs only in its name, "okio" with "3.12", and expect it to be unequal. I also add a pair with the two strings swapped, ("a", "b") against ("b", "a"). An equals that compared the fields as an unordered set, or mixed them up, would wrongly call these equal. The second toString assertion, "LibraryVersion{libraryName=okio, version=3.12}", shows that the name slot prints the name given rather than a constant.

Nothing existing is loosened or removed. Every current assertion stays as it is, and the response body test is untouched because its three accessors and the close path are already each checked. The class header still describes what the file checks: equality, hash codes, toString, null checks and the closing of d0. So it needs no change.

I add no null check for the proxy argument. Whether f0 rejects a null proxy is not something the present test or its comments state, and I do not want to pin behaviour that nobody has decided. All the new calls use only what the file already calls, namely the f0 constructor, a(), toString, and the AutoValue_LibraryVersion constructor and toString, plus Proxy.Type.SOCKS from the standard library. No new import is needed.

@@ -32,6 +32,14 @@
      */
     private final InetSocketAddress socket = InetSocketAddress.createUnresolved("example.org", 443);
     private final Proxy httpProxy = new Proxy(Proxy.Type.HTTP, InetSocketAddress.createUnresolved("proxy", 8080));
+    /**
+     * Differs from socket only in its host, so any change in equality comes from the address alone.
+     */
+    private final InetSocketAddress otherSocket = InetSocketAddress.createUnresolved("example.net", 443);
+    /**
+     * Sits at the same address as httpProxy, so only the proxy type differs.
+     */
+    private final Proxy socksProxy = new Proxy(Proxy.Type.SOCKS, InetSocketAddress.createUnresolved("proxy", 8080));
 
     @Test
     public void routeComparesItsThreePartsAndNeedsATunnelOnlyForHttpsThroughAnHttpProxy() {
@@ -39,10 +47,13 @@
         assertEquals(route, new f0(https, httpProxy, socket));
         assertEquals(route.hashCode(), new f0(https, httpProxy, socket).hashCode());
         // The test expects f0 values to be equal only when all three constructor arguments match;
-        // changing the proxy or the a_2 breaks equality.
+        // changing the proxy, its type, the a_2 or the socket address breaks equality.
         assertNotEquals(route, new f0(https, Proxy.NO_PROXY, socket));
+        assertNotEquals(route, new f0(https, socksProxy, socket));
         assertNotEquals(route, new f0(plain, httpProxy, socket));
+        assertNotEquals(route, new f0(https, httpProxy, otherSocket));
         assertEquals("Route{" + socket + "}", route.toString());
+        assertEquals("Route{" + otherSocket + "}", new f0(https, httpProxy, otherSocket).toString());
 
         // a() is expected true only in the case with the SSL factory and an HTTP proxy.
         assertTrue(route.a());
@@ -51,6 +62,16 @@
 
         assertThrows(NullPointerException.class, () -> new f0(null, httpProxy, socket));
         assertThrows(NullPointerException.class, () -> new f0(https, httpProxy, null));
+    }
+
+    @Test
+    public void onlyAnHttpProxyWithTheSslFactoryCallsForATunnel() {
+        // a() is expected true only with the SSL factory and an HTTP proxy; a SOCKS proxy does not count.
+        assertFalse(new f0(https, socksProxy, socket).a());
+        assertFalse(new f0(plain, socksProxy, socket).a());
+        assertFalse(new f0(plain, Proxy.NO_PROXY, socket).a());
+        // The address plays no part in the rule.
+        assertTrue(new f0(https, httpProxy, otherSocket).a());
     }
 
     @Test
@@ -74,7 +95,12 @@
         assertEquals(version, new AutoValue_LibraryVersion("okhttp", "3.12"));
         assertEquals(version.hashCode(), new AutoValue_LibraryVersion("okhttp", "3.12").hashCode());
         assertNotEquals(version, new AutoValue_LibraryVersion("okhttp", "4.0"));
+        assertNotEquals(version, new AutoValue_LibraryVersion("okio", "3.12"));
+        // Name and version are separate fields and must not be interchangeable.
+        assertNotEquals(new AutoValue_LibraryVersion("a", "b"), new AutoValue_LibraryVersion("b", "a"));
         assertEquals("LibraryVersion{libraryName=okhttp, version=3.12}", version.toString());
+        assertEquals("LibraryVersion{libraryName=okio, version=3.12}",
+                new AutoValue_LibraryVersion("okio", "3.12").toString());
         // Either null argument is expected to throw at construction.
         assertThrows(NullPointerException.class, () -> new AutoValue_LibraryVersion(null, "1"));
         assertThrows(NullPointerException.class, () -> new AutoValue_LibraryVersion("okhttp", null));
